In the key and EMV loader, the same rules are written out several times. The index range and key value checks appear once for the main key and again for working keys. The test on the returned check value also appears twice, and the lookup of the EMV module appears three times. A correction to one copy can easily miss the others. Each rule should be stated once, and the working key load should no longer carry a result that can only be true at the end. Return values, exception messages and the order of checks must stay as they are.

The class repeats itself in three separate ways. storeMainKey and storeWorkKey both refuse an index outside 1 to 255 and a null key value. Both then turn the bytes from the PIN pad into hex and match them against a run of zeros. The three EMV methods each open with the same null test on device, followed by the same cast of getExModule with the same module name.

None of these copies disagrees with another today, so this is not a wrong result to correct. The cost lies in upkeep. The range 1 to 255 stands in two conditions and two message texts, and the module name stands in three string literals. Someone who changes one of them has to know that the others exist, and nothing in the compiler would point out a forgotten copy.

The two validation blocks differ only in what precedes the message. For a working key the text starts with the position and a short phrase, as in 第0把密钥异常:, while the main key message has nothing in front. I therefore want one private check that takes the key and a prefix. The main key passes an empty string, and the working key loop builds its prefix once per key. The key type check belongs only to working keys, so it stays in the loop and reuses that prefix for its own message.

Two inputs show that the texts survive. A main key with index 0 currently fails the range condition and throws 密钥索引取值范围(1~255); with the shared check, the empty prefix plus the same text gives the same string. If the second of two working keys has index 300, the loop is at position 1 and throws 第1把密钥异常:密钥索引取值范围(1~255). Afterwards the prefix is 第1把密钥异常: and the joined message is identical. Indexes 1 and 255 pass in both cases, because the comparisons remain strictly greater than 255 and strictly less than 1.

Order matters as much as wording. A key with both a bad index and a null value reports the index today, so the shared check has to test the index first. In storeMainKey the null test on the key itself comes earlier with its own message, and I leave it in place. The shared check then has to run before mainKeyIndex is assigned, so that a key rejected for its index or missing value still does not replace the recorded index. A null element among the working keys reaches getIndex and fails with a NullPointerException now, and it does the same inside the shared check.

The check value test becomes a small private predicate that takes the byte array. Four zero bytes encode to 00000000, which matches, so both methods treat the load as good. The bytes 0A 00 00 00 encode to 0A000000, which does not match. storeMainKey then returns false, whereas storeWorkKey throws 第0把密钥校验失败 if it was the first key. That difference in how a failure is reported is existing behaviour, so the predicate only answers yes or no and each caller keeps its own reaction. The comment with those two examples moves along with the rule it explains.

A null array from the PIN pad needs a thought as well. Reading its length throws a NullPointerException inside the try block of both methods today. The predicate reads the length in the same way and is called from inside the same try blocks, so the exception still passes through the same catch clauses. In storeMainKey that means it is printed and thrown again, as before.

With the predicate used directly in the condition, the result variable in storeWorkKey has no work left. It starts as false, is overwritten for each key, and any false value throws at once, so the final return can only yield true. Returning true outright says this plainly. The comment above that return explains the old variable and would become false, so I replace it with one saying that a failing key stops the loop by throwing.

For the EMV methods, a private lookup that returns null when there is no device folds two cases into one. Each method already returns false on a null device and again on a null module, so the one remaining null test gives the same answer to both. With device null, addAIDWithDataSource returns false today from its first test; afterwards the lookup returns null and the following test returns false. When a device exists, the module is still requested on every call, since I do not want to hold on to it and change when it is fetched.

I considered going further and putting the whole sequence, from lookup to the call on the module, behind one shared routine. I reject that because the methods take different arguments and the comment in addAIDWithDataSource describes initialising the module as a step before the data is added. A routine covering every variation would need switches that are harder to read than the repetition. Sharing only the lines that are truly equal keeps each method's own sequence readable.

The signatures of the public methods stay untouched, which matters because N900 calls storeMainKey with one key and then storeWorkKey with two or three. The new helpers are private and declare throws Exception, as the methods that call them do, so they impose nothing new on anyone. The one trace of the change at run time is an extra frame in some stack traces, which nothing should probably depend on.

A test should pin down the exact messages for indexes 0 and 256 and for a null key value, for the main key and for a working key in second position. It should also check that a key with both faults reports the index, that an all-zero check value is accepted, and that 0A000000 yields false for a main key but an exception for a working key. For the EMV side, a loader whose device is null and one whose device returns no module should both give false from all three methods.

@@ -68,23 +68,14 @@
         if (mainKey == null) {
             throw new Exception("密钥为空");
         }
-        if (mainKey.getIndex() > 255 || mainKey.getIndex() < 1) {
-            throw new Exception("密钥索引取值范围(1~255)");
-        }
-        if (mainKey.getKey() == null) {
-            throw new Exception("密钥值为空");
-        }
+        checkKey(mainKey, "");
         // The index is recorded before the load, so a later storeWorkKey uses it even if this load
         // throws.
         mainKeyIndex = mainKey.getIndex();
         try {
             byte[] ckv = pinInput.loadMainKey(KekUsingType.MAIN_KEY, mainKey.getIndex(), mainKey.getKey(),
                     mainKey.getCheckValue(), randomKey.getIndex());
-            String checkValue = HexCodecUtil.hexEncode(ckv, 0, ckv.length);
-            // This succeeds only when the returned check value is all zero hex digits: for
-            // example, 00000000 matches and 0A000000 does not.
-            boolean result = checkValue.matches("[0]+");
-            return result;
+            return isCheckValueZero(ckv);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -101,26 +92,19 @@
         WorkingKeyType[] workingKeyTypes = { WorkingKeyType.PININPUT, WorkingKeyType.MAC,
                 WorkingKeyType.DATAENCRYPT };
         int index = 0;
-        boolean result = false;
         // Keys load in order and stop at the first invalid or failed one, and keys already loaded
         // stay loaded. The position quoted in messages counts from 0.
         for (SecretKey secretkey : keys) {
-            if (secretkey.getIndex() > 255 || secretkey.getIndex() < 1) {
-                throw new Exception("第" + index + "把密钥异常:密钥索引取值范围(1~255)");
-            }
-            if (secretkey.getKey() == null) {
-                throw new Exception("第" + index + "把密钥异常:密钥值为空");
-            }
+            String prefix = "第" + index + "把密钥异常:";
+            checkKey(secretkey, prefix);
             if (secretkey.getKeyType() > 2 || secretkey.getKeyType() < 0) {
-                throw new Exception("第" + index + "把密钥异常:密钥类型取值范围(0~2)");
+                throw new Exception(prefix + "密钥类型取值范围(0~2)");
             }
             try {
                 byte[] ckv = pinInput.loadWorkingKey(workingKeyTypes[secretkey.getKeyType()],
                         mainKeyIndex == -1 ? 4 : mainKeyIndex, secretkey.getIndex(), secretkey.getKey(),
                         secretkey.getCheckValue());
-                String checkValue = HexCodecUtil.hexEncode(ckv, 0, ckv.length);
-                result = checkValue.matches("[0]+");
-                if (!result) {
+                if (!isCheckValueZero(ckv)) {
                     throw new Exception("第" + index + "把密钥校验失败");
                 }
             } catch (Exception e) {
@@ -129,9 +113,41 @@
             }
             index++;
         }
-        // Every finished iteration set this to true, and at least two keys ran, so reaching here
-        // always returns true.
-        return result;
+        // A key that fails any check stops the loop by throwing, so reaching here means that every
+        // key was loaded.
+        return true;
+    }
+
+    /**
+     * Checks the index range and the presence of the key value, the rules that main and working
+     * keys share. The prefix is put in front of the message text.
+     */
+    private void checkKey(SecretKey key, String prefix) throws Exception {
+        if (key.getIndex() > 255 || key.getIndex() < 1) {
+            throw new Exception(prefix + "密钥索引取值范围(1~255)");
+        }
+        if (key.getKey() == null) {
+            throw new Exception(prefix + "密钥值为空");
+        }
+    }
+
+    /**
+     * Returns true only when the check value from the PIN pad is all zero hex digits: for example,
+     * 00000000 matches and 0A000000 does not.
+     */
+    private boolean isCheckValueZero(byte[] ckv) throws Exception {
+        return HexCodecUtil.hexEncode(ckv, 0, ckv.length).matches("[0]+");
+    }
+
+    /**
+     * Looks up the EMV module on the device. Returns null when there is no device or the device
+     * has no such module.
+     */
+    private EmvModule findEmvModule() throws Exception {
+        if (device == null) {
+            return null;
+        }
+        return (EmvModule) device.getExModule("EMV_INNERLEVEL2");
     }
 
     /**
@@ -139,12 +155,9 @@
      */
     @Override
     public boolean addAIDWithDataSource(byte[] dataSource) throws Exception {
-        if (device == null) {
-            return false;
-        }
         // The EMV module is looked up and initialised with the context on every call before the
         // AID data is added.
-        EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");
+        EmvModule emvModule = findEmvModule();
         if (emvModule == null) {
             return false;
         }
@@ -163,10 +176,7 @@
      */
     @Override
     public synchronized boolean addCAPublicKey(byte[] rid, CAPublicKey capk) throws Exception {
-        if (device == null) {
-            return false;
-        }
-        EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");
+        EmvModule emvModule = findEmvModule();
         if (emvModule == null) {
             return false;
         }
@@ -189,10 +199,7 @@
 
     @Override
     public boolean addCAPublicKeyWithDataSource(byte[] dataSource) throws Exception {
-        if (device == null) {
-            return false;
-        }
-        EmvModule emvModule = (EmvModule) device.getExModule("EMV_INNERLEVEL2");
+        EmvModule emvModule = findEmvModule();
         if (emvModule == null) {
             return false;
         }
